While a list scrolls, the exposure listener works out which items have gone by comparing position ranges. If the data changes, the first scroll goes backwards, or the list empties, items that are no longer there stay exposed until the next full check, so their on-screen time is overstated. Scrolling also fails with any layout manager that isn't linear.

Scrolling should hide every exposed item whose view the list no longer holds, the same measure the full check uses, under any layout manager. Items may then be hidden in the order they were exposed. When new exposures happen must not change.

The listener has two ways of deciding that an item has gone. checkExpose reads the RecyclerView's children, builds the list of items they show, and hides any exposed item not in it. onScrolled never looks at items: it asks the layout manager for the first and last visible positions, compares them with the previous pair, and calls hideItemAt for each position that fell off either end. Both feed exposedItems, yet they answer the same question by different means.

The position route is the weak one. A saved position describes the list as it was at the previous callback, while hideItemAt resolves it through the adapter as it is now. If the data changed in between, the position may name another item, and the item that really left is not looked up at all.

Take six exposed items, A to F, at positions 3 to 8, with 3 and 8 saved. The two rows at the top of the list are deleted and the list jumps so that 10 to 15 are visible. The present lines see that 10 is greater than 3 and hide positions 3 to 9. Those now hold what used to be at 5 to 11, so C, D, E and F are hidden, but A and B have moved to 1 and 2 and stay exposed. A jump without a scroll gesture probably brings no idle event either, so they may stay that way for some time. Comparing items instead, none of the six is among the children after the jump, and all six are hidden.

The starting value is a second hole. The saved ends are both -1 until onScrolled has stored a range. Suppose items at 10 to 15 are exposed when the first callback reports 0 to 5. The test 5 < -1 is false, so nothing is hidden at the bottom, and the top loop runs only for position -1. All six exposed items are missed. With no saved range there is no special first call, and the same six are hidden because no child shows them.

The third hole is the early return. When both ends are -1, nothing is visible, which is exactly when everything exposed ought to be hidden, yet onScrolled leaves at once. RecyclerView does call onScrolled with zero deltas when a layout changes the visible range, so emptying a list can reach this code. An empty child list then simply means that every exposed item is missing from it.

I could patch the ranges: reset them on data changes, handle -1 apart, shift them on inserts. That needs an adapter observer, which must follow adapter swaps, and it still rebuilds indirectly what the children already say. Hiding on view detach is tempting too, but a data refresh can detach and rebind views for items that never left, which would give false hide and expose pairs. Reading the children from onScrolled is smaller and uses the rule checkExpose already trusts.

That shared rule matters in itself. checkExpose counts every child the RecyclerView holds, whereas findLastVisibleItemPosition can leave out a child that is laid out past the visible edge. Such an item can be hidden by a scroll and exposed again by the next check although nothing about it changed. With one measure that flapping goes away. The price is that an item whose view a layout manager keeps just beyond the edge stays exposed until the view goes. I accept that, because the full check already treats it as shown, and I don't want to narrow what gets exposed.

One difference between the two paths has to survive. checkExpose asks inExposing, but the range comparison never does, so an exposed item whose holder turns false in mid-scroll stays exposed until the next check. Asking during scrolling would hide such items earlier, which is a different behaviour from the one wanted. So collectItems takes a flag: checkExpose passes true, onScrolled passes false. Scrolling still only hides, and new exposures still come from checkExpose alone.

The scratch list currentItems is a poor fit once two callers need it. An onExpose callback that leads back into checkExpose would rebuild the list the outer call is walking. I return a fresh local list from collectItems instead. It costs a small allocation per scroll callback, so onScrolled returns first when exposedItems is empty, which also saves the child scan when nothing could be hidden.

Hiding needs similar care. The scroll path today finds one item at a time by position, so a callback that alters exposedItems does no harm there. Running callbacks inside an iterator loop would bring in a concurrent modification risk. hideItemsMissingFrom therefore takes all departed items out first and calls hideItem on each afterwards. An onHide that touches the tracker then meets a consistent list, and a departed item is not still sitting in exposedItems to be hidden twice.

Two visible effects follow. Items leaving together in a scroll are hidden in the order they were exposed, not inward position by position: where 8 and then 7 went before, 7 may now go first. In a scroll hideItem also runs after the item has left exposedItems, as the check path already does it, so I say so on the hook. Within checkExpose, all children are read before the first exposeItem call rather than alternately. exposeItem keeps its own catch, so one failing item does not block the others and the "checkExpose: " log text stays.

A child that throws while being read is logged and skipped in both paths. During a scroll its item then counts as missing and is hidden, which is what the check path does with it today. The scroll log says "onScrolled: " so the two can be told apart. getExposeAbleItem now runs for each child on scroll callbacks; holders probably just return a bound object, but that is still worth checking for anything costly.

Dropping the range also drops the cast to LinearLayoutManager, so a staggered grid can scroll without a ClassCastException. hideItemAt remains public and unchanged for anyone calling it directly, and it is now the only place that needs the adapter to be a CommonRecyclerViewAdapter. The screens that create the listener and call startExposing, stopExposing or checkExpose use the same signatures, and the tracker that overrides exposeItem is still called once for each newly exposed item.

Tests should pin the jump after a deletion, with all six items hidden exactly once, then a first scroll that moves backwards, and a list that becomes empty. One more should show that a holder reporting false from inExposing keeps its item exposed during a scroll and loses it at the next checkExpose. A removal that leaves the visible range unchanged may bring no callback at once; there the item goes on the next scroll callback or check after its view is gone, and a test should expect that and not an immediate hide.

@@ -1,17 +1,17 @@
 /*
  * Tracks which items are on screen in a RecyclerView, calling onExpose when one appears and onHide
  * when it leaves. New exposures are found only while exposing is on: on startExposing, on
- * checkExpose, and whenever scrolling goes idle. During scrolling, onScrolled compares the visible
- * position range with the previous one and hides items that fell off either end. exposedItems is
- * the state both paths update. The layout manager must be a LinearLayoutManager and the adapter a
- * CommonRecyclerViewAdapter, since both are cast without checks.
+ * checkExpose, and whenever scrolling goes idle. During scrolling, onScrolled only hides: exposed
+ * items that no child of the RecyclerView shows any more. Both paths compare items, never
+ * positions, so data changes between two callbacks do not matter. exposedItems is the state both
+ * paths update. Any layout manager will do; only hideItemAt needs the adapter to be a
+ * CommonRecyclerViewAdapter, since it casts without a check.
  */
 package com.miui.newhome.statistics;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.newhome.util.LogUtil;
@@ -32,33 +32,21 @@
      * Items that got onExpose and have not yet got onHide; membership is decided by equals.
      */
     public List<ExposeAble> exposedItems;
-    /**
-     * Scratch list rebuilt on each checkExpose to record which items are visible right now.
-     */
-    private List<ExposeAble> currentItems;
 
     private boolean exposing = false;
-
-    /**
-     * Visible range from the previous onScrolled call; both ends are -1 before the first scroll.
-     */
-    private int lastFirstPosition = -1;
-    private int lastLastPosition = -1;
-    private int firstPosition = -1;
-    private int lastPosition = -1;
 
     public ExposureScrollListener(RecyclerView recyclerView) {
         // Registers itself on the view, so creating one is enough to receive scroll events;
         // exposing still waits for startExposing.
         this.recyclerView = recyclerView;
         this.exposedItems = new ArrayList<>();
-        this.currentItems = new ArrayList<>();
         recyclerView.addOnScrollListener(this);
     }
 
     /**
      * Hides the item at a layout position only if it is currently exposed, so non-ExposeAble or
-     * already hidden positions are skipped.
+     * already hidden positions are skipped. The position is resolved against the adapter's present
+     * data, which is why scrolling does not rely on it.
      */
     public void hideItemAt(int position) {
         BaseViewObject object = ((CommonRecyclerViewAdapter) recyclerView.getAdapter()).getViewObjectByLayoutPosition(position);
@@ -103,36 +91,40 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        //获取可视的第一个view
-        firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        //获取可视的最后一个view
-        lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-        // Both -1 means nothing is visible, so the saved range is kept.
-        if (firstPosition == -1 && lastPosition == -1) {
+        // With nothing exposed there is nothing to hide, so the children need not be read.
+        if (exposedItems.isEmpty()) {
             return;
         }
-        // Bottom edge moved up. Example: previous 3..8, now 2..6, hides positions 8 and 7.
-        if (lastPosition < lastLastPosition) {
-            for (int i = lastLastPosition; i > lastPosition; i--) {
-                hideItemAt(i);
-            }
-        }
-        // Top edge moved down. Example: previous 3..8, now 5..9, hides positions 3 and 4.
-        if (firstPosition > lastFirstPosition) {
-            for (int i = lastFirstPosition; i < firstPosition; i++) {
-                hideItemAt(i);
-            }
-        }
-        lastFirstPosition = firstPosition;
-        lastLastPosition = lastPosition;
+        // inExposing is left to checkExpose: during a scroll an item goes only with its view.
+        hideItemsMissingFrom(collectItems(false));
     }
 
     /**
-     * Overridable hook for what hiding an item does; scroll and check paths call it.
+     * Overridable hook for what hiding an item does; scroll and check paths call it once the item
+     * has been taken out of exposedItems.
      */
     protected void hideItem(ExposeAble item) {
         item.onHide();
+    }
+
+    /**
+     * Hides every exposed item that is not among the given ones, in the order they were exposed.
+     */
+    private void hideItemsMissingFrom(List<ExposeAble> visibleItems) {
+        // All departed items leave exposedItems before the first callback runs, so an onHide that
+        // touches this tracker cannot disturb the iteration.
+        List<ExposeAble> goneItems = new ArrayList<>();
+        Iterator<ExposeAble> iterator = exposedItems.iterator();
+        while (iterator.hasNext()) {
+            ExposeAble item = iterator.next();
+            if (!visibleItems.contains(item)) {
+                iterator.remove();
+                goneItems.add(item);
+            }
+        }
+        for (ExposeAble item : goneItems) {
+            hideItem(item);
+        }
     }
 
     protected void exposeItem(ExposeAble item) {
@@ -142,10 +134,30 @@
     public void checkExpose() {
         if (!exposing) return;
 
-        // A child counts only if its holder implements ExposeHolder, reports inExposing, and
-        // returns a non-null item.
+        List<ExposeAble> visibleItems = collectItems(true);
+        for (ExposeAble item : visibleItems) {
+            if (!exposedItems.contains(item)) {
+                exposedItems.add(item);
+                try {
+                    exposeItem(item);
+                } catch (Exception e) {
+                    // A failing item is logged so the remaining items are still exposed.
+                    LogUtil.e("RecyclerView:Expose", "checkExpose: ", e);
+                }
+            }
+        }
+
+        hideItemsMissingFrom(visibleItems);
+    }
+
+    /**
+     * Reads the items shown by the RecyclerView's present children. A child counts only if its
+     * holder implements ExposeHolder and returns a non-null item; with onlyExposing set, the holder
+     * must also report inExposing. Each call returns a new list, so callbacks may lead back here.
+     */
+    private List<ExposeAble> collectItems(boolean onlyExposing) {
+        List<ExposeAble> items = new ArrayList<>();
         final int childCount = recyclerView != null ? recyclerView.getChildCount() : 0;
-        currentItems.clear();
         for (int i = 0; i < childCount; i++) {
             try {
                 View view = recyclerView.getChildAt(i);
@@ -153,35 +165,22 @@
                 if (holder instanceof ExposeHolder) {
                     ExposeHolder ethHolder = (ExposeHolder) holder;
                     ExposeAble item = ethHolder.getExposeAbleItem();
-                    if (ethHolder.inExposing() && item != null) {
-                        currentItems.add(item);
-                        if (!exposedItems.contains(item)) {
-                            exposedItems.add(item);
-                            exposeItem(item);
-                        }
+                    if ((!onlyExposing || ethHolder.inExposing()) && item != null) {
+                        items.add(item);
                     }
                 }
             } catch (Exception e) {
                 // A failing child is logged and skipped so the remaining children are still
-                // checked.
-                LogUtil.e("RecyclerView:Expose", "checkExpose: ", e);
+                // read.
+                LogUtil.e("RecyclerView:Expose", onlyExposing ? "checkExpose: " : "onScrolled: ", e);
             }
         }
-
-        // Second pass: any exposed item not found among the visible children is removed through
-        // the iterator and hidden.
-        Iterator<ExposeAble> iterator = exposedItems.iterator();
-        while (iterator.hasNext()) {
-            ExposeAble item = iterator.next();
-            if (!currentItems.contains(item)) {
-                iterator.remove();
-                hideItem(item);
-            }
-        }
+        return items;
     }
 
     /**
      * Implemented by view holders; inExposing decides whether the holder's item counts as shown.
+     * Only checkExpose asks it; while scrolling, an item counts as shown as long as it has a view.
      */
     public interface ExposeHolder {
         ExposeAble getExposeAbleItem();
